The invite QR page passes bare numbers around to mean "share to WeChat", "share to QQ" and "save to album". The click handler needs a comment to decode them, and the switch in the save handler needs another. Nothing ties the values used in the click handler to the branches that act on them, so a mistyped or reordered number would quietly trigger the wrong action. The three actions should have readable names, defined once, and used both where they are chosen and where they are handled. The numbers themselves must stay the same so existing callers keep working.

Today the page chooses an action in `onClick` by passing a literal to `saveWithPermission`. It passes 2 for `it_save_qrcode`, 0 for `it_wx` and 1 for `it_friend`. That value is forwarded unchanged into `handleSaveAction(int action)`, whose switch branches on `case 0`, `case 1` and `case 2`. The meaning of each number lives only in comments. One comment sits above the click switch and says "0 for WeChat, 1 for QQ and 2 for saving to the album". The other sits above the action switch and speaks of "Case 0" and "Cases 1 and 2". Anyone reading one end has to find the other to be sure the mapping lines up, and the compiler cannot help.

The clearer idiom is a named constant per action, declared once at the top of the class. I will add `ACTION_WECHAT = 0`, `ACTION_QQ = 1` and `ACTION_ALBUM = 2`, each with a one-line doc comment. The click handler then reads `saveWithPermission(ACTION_WECHAT)` and so on, so its explanatory comment can go. The switch in `handleSaveAction` uses the same names as its case labels. Its comment is reworded to refer to the WeChat case and the two file-writing cases instead of to numbers. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

I also considered an enum, since the code plainly models a closed set. However, `handleSaveAction` is public and takes an `int`. Changing its parameter type would break any caller that passes a number today. An int-def annotation would need an annotation library this file does not import yet, and I would rather not bring in a dependency for this. Plain int constants keep the signature and every value identical. I make them public so that any outside caller of `handleSaveAction` can use the names too, and existing numeric calls still compile.

`saveWithPermission` names its parameter `type`, while `handleSaveAction` calls the same value `action`. I rename it to `action` so one concept has one name along the path. I also mark it `final`, because the anonymous `Consumer` captures it. It is already effectively final, so this only states what the capture requires. The method is private, so the rename affects nothing outside the class.

Here are two examples. Tapping `it_wx` today logs "inviteQRcode_page_weixin_click" and then calls `saveWithPermission(0)`; after permission, `handleSaveAction(0)` takes the first case and calls `shareToWeChat` with `shareBit`. With the new lines it logs the same event, calls `saveWithPermission(ACTION_WECHAT)`, which is 0, and takes the `ACTION_WECHAT` case, reaching the same `shareToWeChat` call. A direct call of `handleSaveAction(2)` today lands on `case 2`. With the new lines it lands on `case ACTION_ALBUM`, the same branch, because the value is unchanged.

Edge cases stay as they are. A value outside 0 to 2, such as 3, still falls through to the `default` branch and returns. The order of analytics logging and permission requests in each click case is kept exactly. For `it_save_qrcode` the permission request still comes before the log call, and for the other two the log still comes first. The description at the top of the file that mentions (0), (1) and (2) remains accurate, because those are still the values.

Nothing else has to change. No event names, toast texts, file locations or share parameters are touched. The only comments that would become misleading are the two that spell out the numeric mapping, and both are rewritten.

A test should pin down that `ACTION_WECHAT`, `ACTION_QQ` and `ACTION_ALBUM` equal 0, 1 and 2, so the public contract of `handleSaveAction` cannot drift. An instrumented test on the page could also check that each button reaches the matching branch of `handleSaveAction`.

@@ -51,6 +51,13 @@
 
 @Route(path = "/app/teamShareQRCodePage")
 public class TeamShareQRCodePage extends BaseActivity implements View.OnClickListener {
+  /** Action code for handleSaveAction: send the invite snapshot to WeChat. */
+  public static final int ACTION_WECHAT = 0;
+  /** Action code for handleSaveAction: write the snapshot to a cache file and share it to QQ. */
+  public static final int ACTION_QQ = 1;
+  /** Action code for handleSaveAction: write the snapshot to the photo album. */
+  public static final int ACTION_ALBUM = 2;
+
   /**
    * Read both through the ARouter annotation and, when initData runs, to create shareInfo and look
    * up the team.
@@ -107,30 +114,29 @@
 
   @Override
   public void onClick(View v) {
-    // The action codes passed on are 0 for WeChat, 1 for QQ and 2 for saving to the album.
     switch (v.getId()) {
       case R.id.it_save_qrcode:
-        saveWithPermission(2);
+        saveWithPermission(ACTION_ALBUM);
         AnalyticsUtil.logEvent(context, "inviteQRcode_page_save_click");
         break;
       case R.id.it_wx:
         AnalyticsUtil.logEvent(context, "inviteQRcode_page_weixin_click");
-        saveWithPermission(0);
+        saveWithPermission(ACTION_WECHAT);
         break;
       case R.id.it_friend:
         AnalyticsUtil.logEvent(context,"inviteQRcode_page_qq_click");
-        saveWithPermission(1);
+        saveWithPermission(ACTION_QQ);
         break;
     }
   }
 
   @SuppressLint("CheckResult")
-  private void saveWithPermission(int type) {
+  private void saveWithPermission(final int action) {
     new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
       @Override
       public void accept(Boolean granted) throws Exception {
         if (granted) {
-          handleSaveAction(type);
+          handleSaveAction(action);
         } else {
           showToast("无读写权限，请重试并允许");
         }
@@ -226,13 +232,13 @@
     if(null == shareBit){
       return;
     }
-    // Case 0 hands the bitmap to the WeChat helper without saving or recycling it. Cases 1 and 2
-    // recycle it only after writing it to a file.
+    // The WeChat case hands the bitmap to the WeChat helper without saving or recycling it. The QQ
+    // and album cases recycle it only after writing it to a file.
     switch (action){
-      case 0:
+      case ACTION_WECHAT:
         shareToWeChat(shareInfo.shareTitle, shareInfo.fileName, shareBit, false);
         return;
-      case 1:
+      case ACTION_QQ:
         // The file name is the current time in milliseconds, placed in the image cache directory.
         File imageFile = new File(FileUtils.getJoinedPath(FileUtils.getImageCacheDir(), System.currentTimeMillis() + ""));
         BitmapUtils.saveBitmapFile(shareBit, imageFile);
@@ -242,7 +248,7 @@
         QqShareHelper shareHelper = new QqShareHelper(this);
         shareHelper.shareLocalImageToQq(imageFile.getAbsolutePath());
         return;
-      case 2:
+      case ACTION_ALBUM:
         File file = FileUtils.createMediaFile(0);
         BitmapUtils.saveBitmapFile(shareBit, file);
         if(!shareBit.isRecycled()){
